The router-loading effect always runs the full load on every completion, even when the router list is already filled and the screen is marked ready. When the effect is restarted without anything having changed, the loading, busy and error flags flip and the list is fetched again for no reason. Callers need a way to ask for "load only if not already loaded", while an explicit refresh still forces a reload. Existing callers must keep today's behaviour, where every run loads, unless they opt in.

Today invokeSuspend does almost nothing itself. It checks the incoming result with u_2.Q, copies $viewModel into a local, and hands a new DgStateLoader to MainViewModel.runGuarded together with every capture. There is no condition anywhere on that path. Each time the coroutine is started, the loader runs and rewrites the shared Compose state. The body only ever knows the states, the list, the view model and the name. It has no notion of whether a load is actually wanted.

That is the gap. An effect like this is typically restarted whenever its keys change or the composition is re-entered. If the router list already holds entries and $readyState is already true, a second run still sends the screen back through a loading cycle. It probably also calls the backend again. A caller cannot express "only load if we have nothing yet", because the class offers no input for it.

I want an opt-in flag that says whether a run must load regardless, stored as a new final field $forceRefresh. When it is false, the run skips the loader only if the ready state holds Boolean.TRUE and $routers is not empty. Both conditions come from captures the class already holds. Checking the list alone is not enough, since an empty result is a legitimate loaded state, and so is a list left over from a failed run. Checking the ready flag alone is not enough either, because the list could have been cleared elsewhere. Requiring both keeps the skip narrow. I compare with Boolean.TRUE.equals rather than unboxing getValue(), so a null in the state cannot throw.

To keep existing construction working, the current eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor, passing true for the flag, so every existing call site still loads on every run, as it does now. The new constructor takes the flag just before the Continuation and does the assignments the old one used to do. create has to pass $forceRefresh through, because it rebuilds the body from the captures for each completion. Without that, the copy that invoke actually runs would fall back to the default and the option would be lost. I also extend the header comment and the constructor doc so they describe the skip.

I considered putting the check inside runGuarded or the loader instead. That would change shared code outside this class, and every other user of the guard would be affected. Deciding here also means that a skipped run never touches runGuarded at all, so no busy or error state is written. In the skip case the states stay exactly as the previous run left them, which is what "already loaded" should look like.

The check goes after u_2.Q($result), so a failure result is still handled before anything else happens. The skip returns Unit.INSTANCE, the same value the normal path returns, so invoke and any awaiting code see no difference in the return value.

Take a list with three routers, $readyState holding true, built with the new constructor and false for the flag. Today runGuarded is called and the loader rewrites the states. With the new lines the method returns Unit at once and the three routers stay. The same list built through the old constructor has $forceRefresh set to true, so it loads exactly as before. With three routers but $readyState false, or with an empty list and ready true, the condition fails and the loader runs.

A test should pin down four things. The old constructor still calls runGuarded when the list is full and ready. The new constructor with false skips in that state and leaves every MutableState unchanged. It still loads when either the list is empty or the ready flag is false. A body obtained through create keeps the flag value of the body it was created from.

@@ -3,7 +3,9 @@
  * instead of doing the work itself. The loading, error, busy and ready states, the router list and
  * the router name are captured at construction and passed unchanged to a DgStateLoader. That
  * loader, not this class, writes the shared Compose state. create rebuilds the body with the same
- * captures for each completion, and invoke runs that copy and returns Unit.
+ * captures for each completion, and invoke runs that copy and returns Unit. Unless a refresh is
+ * forced, a run whose router list is already filled and whose ready state is true skips the loader
+ * and leaves every state as it is.
  */
 package app.ui.screens2;
 
@@ -27,13 +29,22 @@
     public final MutableState<Boolean> $busyState;
     public final MutableState<Boolean> $readyState;
     public final MainViewModel $viewModel;
+    public final boolean $forceRefresh;
+
+    /**
+     * Keeps the original signature for existing call sites. Every run loads, as it always has.
+     */
+    public LoadRoutersEffect(MutableState<Boolean> mutableState, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, SnapshotStateList<Router> snapshotStateList, MainViewModel mainViewModel, String str, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, snapshotStateList, mainViewModel, str, true, continuation);
+    }
 
     /**
      * The four states arrive in loading, error, busy, ready order, and both create and the loader
      * call depend on it. Three of them are Boolean states, so a swap would still compile while
-     * writing the wrong flag.
+     * writing the wrong flag. When forceRefresh is false, a run that finds the ready state true and
+     * the router list not empty does not load again.
      */
-    public LoadRoutersEffect(MutableState<Boolean> mutableState, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, SnapshotStateList<Router> snapshotStateList, MainViewModel mainViewModel, String str, Continuation continuation) {
+    public LoadRoutersEffect(MutableState<Boolean> mutableState, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, SnapshotStateList<Router> snapshotStateList, MainViewModel mainViewModel, String str, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.$loadingState = mutableState;
         this.$errorState = mutableState2;
@@ -42,11 +53,12 @@
         this.$routers = snapshotStateList;
         this.$viewModel = mainViewModel;
         this.$routerName = str;
+        this.$forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadRoutersEffect(this.$loadingState, this.$errorState, this.$busyState, this.$readyState, this.$routers, this.$viewModel, this.$routerName, completion);
+        return new LoadRoutersEffect(this.$loadingState, this.$errorState, this.$busyState, this.$readyState, this.$routers, this.$viewModel, this.$routerName, this.$forceRefresh, completion);
     }
 
     @Override
@@ -59,6 +71,11 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u_2.Q($result);
+        // Without a forced refresh, a list that is already loaded and marked ready is kept as it is,
+        // so neither the guard nor the loader runs and no state is written.
+        if (!this.$forceRefresh && Boolean.TRUE.equals(this.$readyState.getValue()) && !this.$routers.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The view model is read into one local so that the guard and the loader receive the same
         // instance.
         MainViewModel mainViewModel = this.$viewModel;
